On the recipient screen, the names of the ticked users are shown as one line of text that does nothing but display them. To untick someone, the user has to find that person's row again. This is awkward when the search text has since changed and the row is no longer in the list, and a wrong recipient can easily end up in a group or broadcast. Tapping the names should show everyone who is ticked and allow any of them to be unticked, with a way to back out. The remaining users must keep their order.

The selection lives in `selected`, a `LinkedHashMap` keyed by `userId`, and `showSelected` writes its values into `tv_selected` as comma-separated text. That text is output only: the method sets it and nothing more. The list itself holds only users whose names match the search text, so a user ticked under one search can be missing from the list under the next. That person still counts when the done button is pressed, because the ids handed to `openBroadcast` or `createGroup` come from the ticked users and not from the rows on display.

The need is therefore a view of the selection that does not depend on the search. `selected` already holds whole `ChatUser` objects, so everything required is in memory and no request to the backend is needed. The names line is the natural place to start from, since it is where a user notices a wrong name. The deeplink router opens this screen for both "broadcast" and "start_group_chat", and an unwanted recipient matters in both.

I considered clearing the search, or pinning ticked users to the top of the list. Either would mix the selection into the paged results, where the next offset probably depends on how many users are held, so extra rows could disturb paging. Turning each name into a removable chip would need layout work outside this class. A platform `AlertDialog` with multi-choice items needs neither, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required.

The dialog works on a snapshot: `ticked` is the list of selected users when it opens, and `keep` is a `BooleanArray` that starts as all true. Clicks change only `keep`, and `selected` is touched only when OK is pressed. This makes Cancel trivial. It also protects the order: removing a user from the map at once and putting the same user back after a second click would move that entry to the end, whereas clearing and setting a flag leaves it where it was.

Suppose users 7 ("Ann"), 12 (no name) and 31 ("Bob") are ticked in that order. The line reads "Ann, 12, Bob", and today pressing done passes the ids 7, 12 and 31, even if the search now hides user 12. With the dialog, the user taps the line, clears the second item and presses OK. `keep` is then true, false, true, only key 12 is removed, the line reads "Ann, Bob", and done passes 7 and 31. If Cancel is pressed instead, all three stay.

Some edge cases need handling. With nothing ticked there is nothing to list, so a tap returns without opening a dialog. If every user is unticked, the line becomes empty and the done button gives its existing `no_participants_selected` error. A user without a name has to look the same in both places, so the fallback to `userId` moves into a small `nameOf` function used by the line and the dialog alike.

After OK, any visible row for a removed user must lose its tick as well, so I call `notifyDataSetChanged` on the adapter. This relies on the rows taking their checked state from `selected` when they are bound, which is probably so and worth confirming. The dialog also must not outlive the activity, for example when the screen is recreated while it is open. I keep it in `selectedDialog` and dismiss it in `onDestroy`. The same field stops a second quick tap from opening another dialog over the first.

A test should tick three users, change the search so that one of them is hidden, untick that user through the dialog and check both the text and the ids that done passes on. It should also pin down that Cancel changes nothing, that clearing and setting the same item again before OK keeps the original order, and that a tap with an empty selection opens no dialog.

@@ -8,6 +8,7 @@
  */
 package co.classplus.app.ui.common.chatV2.selectrecipient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +51,10 @@
      * tick order.
      */
     private val selected = LinkedHashMap<Int, ChatUser>()
+    /**
+     * The dialog that lists the ticked users, kept so that it closes with this screen.
+     */
+    private var selectedDialog: AlertDialog? = null
     private var loading = false
     /**
      * Set after each page: true only when that page held exactly PAGE_SIZE users.
@@ -100,6 +105,8 @@
             else if (type == TYPE_BROADCAST) openBroadcast(ids)
             else participantsPresenter.createGroup(AppConstants.ConversationType.GROUP.value, name.text.toString(), ids)
         }
+        // The names of the ticked users open the list in which they can be unticked.
+        findViewById<TextView>(R.id.tv_selected).setOnClickListener { editSelected() }
         loadUsers(true)
     }
 
@@ -130,8 +137,35 @@
             }))
     }
 
+    /** The name shown for [user], or the userId when there is no name. */
+    private fun nameOf(user: ChatUser): String = user.name ?: user.userId.toString()
+
+    /**
+     * Lists every ticked user, also those the search text hides, so that any of them can be
+     * unticked. Nothing changes until OK is pressed.
+     */
+    private fun editSelected() {
+        if (selected.isEmpty() || selectedDialog?.isShowing == true) return
+        val ticked = selected.values.toList()
+        val keep = BooleanArray(ticked.size) { true }
+        selectedDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(ticked.map { nameOf(it) }.toTypedArray(), keep) { _, which, checked ->
+                keep[which] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the unticked users are removed, so the others stay in tick order.
+                ticked.forEachIndexed { index, user ->
+                    if (!keep[index]) selected.remove(user.userId)
+                }
+                adapter.notifyDataSetChanged()
+                showSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSelected() {
-        findViewById<TextView>(R.id.tv_selected).text = selected.values.joinToString(", ") { it.name ?: it.userId.toString() }
+        findViewById<TextView>(R.id.tv_selected).text = selected.values.joinToString(", ") { nameOf(it) }
     }
 
     /** To the broadcast screen with the ticked users, as the CHAT_BROADCAST deeplink hands them. */
@@ -153,6 +187,7 @@
     }
 
     override fun onDestroy() {
+        selectedDialog?.dismiss()
         disposables.dispose()
         participantsPresenter.detachView()
         super.onDestroy()
